Splitting a 32-bit value into its two 16-bit register words goes wrong for negative numbers. The low word comes out right, but the high word of a negative coordinate such as -1000 comes back as -1 instead of 65535 (0xffff). Values of 2^32 and above also give a high word wider than 16 bits. Point coordinates are signed and are written to registers in exactly this way. Both halves should always be the 16-bit two's-complement words of the value's low 32 bits, so that the value reads back the same way it was written.

The controller base class has a small set of helpers that split numbers into register-sized pieces. There are two 2-byte helpers, getLowBit_2Byte and getHightBit_2Byte, and two 4-byte helpers, getLowBit_4Byte and getHightBit_4Byte. Going the other way, getResponseCMD joins hex pairs from a response back into a number. Point coordinates go through the 4-byte pair before they are written. The points command controller sends getHightBit_4Byte(pointData.Y) as a single register value, and it probably sends the low word through getLowBit_4Byte in the same way.

getLowBit_4Byte masks with 0xffff. That literal is a positive int and widens to the long 0x000000000000ffff, so the result always lies between 0 and 65535, whatever the sign of the input. getHightBit_4Byte masks with 0xffff0000, and this is where it breaks. Written without a suffix, that literal is an int. Its top bit is set, so its value is -65536. When Java widens it to long for the & with a long argument, the sign extends, and the mask really becomes 0xffffffffffff0000. The method does not keep bits 16 to 31. It keeps every bit from 16 upward.

For a non-negative value below 2^32 the extra bits are zero, and the result is what the comment promises. The comment already hedges with "for values below 2^32", but the problem starts sooner, with every negative long. Take Y = -1000. Masking gives 0xfffffffffffffc18 & 0xffffffffffff0000 = -65536. Dividing by 16^4 gives -1.0, and the cast gives -1. The low helper returns 0xfc18 = 64536 for the same input. So the high word is -1 and the low word is 64536. The register pair should hold 0xffff and 0xfc18. A -1 is not a 16-bit register value. The write path may happen to cut it down to 16 bits somewhere, but that still has to be checked and should not be relied on. The helper's contract is to return the upper half of the 32-bit word.

Reading back shows the two sides should match. getResponseCMD handles the pairs fc, 18, ff, ff as "fc18" first, then puts "ffff" in front, giving "fffffc18". intValue turns that into -1000. So the read side already treats these numbers as signed 32-bit two's complement. The write side should produce the same two words, 0xffff and 0xfc18, and today it produces -1 for the first.

The fix is the literal. With 0xffff0000L the mask is the positive long 0x00000000ffff0000. The masked value then always lies between 0 and 0xffff0000, and dividing by 16^4 gives 0 to 65535. For -1000 the mask gives 0xffff0000 = 4294901760. Divided by 65536 that is 65535, exactly the word the register needs. For 0x12345678 the result stays 0x1234 = 4660, as before.

I keep the existing division by Math.pow(16, 4) and do not switch to a shift. The masked value is always a multiple of 65536 and well below 2^53, so the double division is exact and the cast loses nothing. This also keeps the method in line with getHightBit_2Byte, which uses the same pattern. Changing only the literal keeps the fix narrow and easy to check. I considered masking the whole input to 32 bits first in a shared helper, but that adds nothing. The corrected mask already throws away everything above bit 31 and everything below bit 16.

Values of 2^32 and above also change. 0x123456789L currently masks to 0x123450000 and returns 0x12345 = 74565, which cannot fit in one register. With the new mask it returns 0x2345. That matches how getLowBit_4Byte already ignores higher bits, and how getResponseCMD keeps only the low 32 bits when reading. I will state this change in the comments so nobody is surprised by it.

The 2-byte helpers do not have this problem. 0xff and 0xff00 are both positive ints and widen without sign extension. getHightBit_2Byte(-1) gives 0xff00 / 256 = 255, and getLowBit_2Byte(-1) gives 255, both correct two's-complement bytes. getHexValue returns a float bit pattern as a non-negative long below 2^32. For example, -1.0f becomes 0xbf800000 = 3212836864. The old high helper already split that correctly into 0xbf80 = 49024, and the new one gives the same. Positive coordinates and float patterns therefore keep their current results. Only negative inputs and inputs of 2^32 or more change.

The comments need updating. The one on getHightBit_4Byte currently limits its promise to values below 2^32. After the fix it can say that the result is always the upper word of the low 32 bits, and give -1000 as an example. The getLowBit_4Byte comment should get the matching negative example, 0xfc18. The getResponseCMD comment should say that these two helpers are its reverse, because that round trip is the reason the fix matters. The task makes a promise about how values read back, so the comment on the read side should carry it too.

A test should check several results. getHightBit_4Byte(-1000) should be 65535 and getLowBit_4Byte(-1000) should be 64536. getHightBit_4Byte(-1) and getLowBit_4Byte(-1) should both be 65535. getHightBit_4Byte(Integer.MIN_VALUE) should be 0x8000 = 32768. For 0x12345678 the results should still be 0x1234 and 0x5678, and getHightBit_4Byte(0x123456789L) should be 0x2345. Finally, the test should check the round trip. Format the two words of -1000 as hex byte pairs, low word first, and feed them to getResponseCMD. The result should be -1000 again.

No caller's code needs to change. The method signature and the return type stay the same. Callers that pass non-negative 32-bit values get the same numbers as before. Callers that pass negative coordinates now get a proper 16-bit word where they used to get -1 or other negative numbers.

@@ -91,7 +91,8 @@
 	 * Joins string pairs into one hex number with later pairs placed higher: for 00,01,00,02 the
 	 * first pass gives 0001 and the second prepends 0002, giving 0x00020001 = 131073. An odd last
 	 * element is ignored, and intValue keeps only the low 32 bits, so values from 0x80000000 up
-	 * come back negative.
+	 * come back negative. getLowBit_4Byte and getHightBit_4Byte are the reverse: -1000 splits
+	 * into 0xfc18 and 0xffff, and the pairs fc,18,ff,ff give 0xfffffc18 = -1000 again.
 	 */
 	public Long getResponseCMD(String[] inputTxt) {
 		String CMD = "";
@@ -177,15 +178,19 @@
 	}
 
 	/**
-	 * For values below 2^32 this is the upper 16 bits: 0x12345678 gives 0x1234 = 4660.
+	 * Upper 16 bits of the value's low 32 bits, always 0..65535: 0x12345678 gives 0x1234 = 4660,
+	 * and a negative value keeps its two's-complement word, so -1000 gives 0xffff = 65535. Bits
+	 * from 2^32 up are ignored: 0x123456789 gives 0x2345. The mask must be a long literal; as an
+	 * int it widens with its sign and keeps every bit from 16 up.
 	 */
 	public int getHightBit_4Byte(long bit_4Byte) {
-		bit_4Byte = 0xffff0000 & bit_4Byte;
+		bit_4Byte = 0xffff0000L & bit_4Byte;
 		return (int) (bit_4Byte / Math.pow(16, 4));
 	}
 
 	/**
-	 * Lower 16 bits: 0x12345678 gives 0x5678 = 22136.
+	 * Lower 16 bits, always 0..65535: 0x12345678 gives 0x5678 = 22136, and -1000 gives
+	 * 0xfc18 = 64536.
 	 */
 	public int getLowBit_4Byte(long bit_4Byte) {
 		bit_4Byte = 0xffff & bit_4Byte;
